The forgot password sheet can end up showing a state that does not match what the user last did. If the store phone number loads slowly, its arrival wipes out an email error, a running send or a finished result. Tapping Send again during a send starts another one, and the two results overwrite each other.

The sheet should keep the state of the latest accepted tap, and taps during a send should be ignored. A late phone number should still reach the sheet while the user is correcting the email or waiting, but must not disturb a finished result.

The sheet has one LiveData and two independent writers. The init coroutine fetches the phone number and then assigns Initial to `_viewState` without looking at what is already there. `onSendButtonClicked` assigns InvalidEmail, or Loading followed by the result. Nothing orders the two, so the last writer wins even when it carries the older news.

The KDoc on `_viewState` says there is no value until init posts Initial, and that later states replace it. That holds only if the phone number arrives before the first tap. The fetch goes through `merchantRepository.getMerchantDetails(merchantId).first()`, which may take a while, and the fragment calls `onSendButtonClicked` whenever the user taps. A fast user, or a slow fetch, breaks the assumption.

Take a fetch that will return "555-0100" and a user who taps Send with "   " before it does. Under the present lines the state becomes InvalidEmail with the required error, and then Initial("555-0100") replaces it. The state no longer says that the entry was rejected. If the entry is valid, Initial can replace Loading in the same way while the send is still running, or replace RecoveryEmailSent or Error after it has finished.

The second problem is in the send itself. Each accepted tap launches its own coroutine, and nothing checks whether one is already running. Two quick taps on a valid email therefore call `sendPasswordRecoveryEmail` twice. If the first call succeeds and the second fails, the state goes to RecoveryEmailSent and then to Error, although an email has gone out. A tap with a bad email during a send has a similar effect: InvalidEmail appears and is then overwritten by the result of the earlier send.

For the sends, I want to ignore a tap while the state is Loading. The state itself already says that a send is running, so I do not need a separate flag or a stored Job. Cancelling the earlier send and starting a new one is the other option, but a cancelled request may already have reached the backend, so the user could still get two emails. Ignoring the tap also settles the bad email case, because no InvalidEmail can appear in the middle of a send.

That check only works if Loading is set as soon as the tap is accepted. At present it is the first statement inside the launched coroutine, and depending on what `dispatcherProvider.main` is, that body may run only after the click handler returns. A second tap could slip through the gap. Assigning Loading just before the launch closes it, and is no new kind of access, since InvalidEmail is already assigned directly in the same function. The order the observer gets, Loading and then the result, stays as it is.

For the phone number, the simplest fix is to skip Initial whenever some state is already present. I do not like that for a user who has just mistyped an email, because the number is meant for exactly those who cannot remember theirs, and it travels only in Initial. Making the send wait for the fetch is worse, since a slow lookup would then hold up the recovery email.

So when the current state is InvalidEmail or Loading, I assign Initial and immediately assign the current state again. `setValue` on the main thread delivers to an active observer synchronously, so the sheet gets the number and then its own state back before another tap can be handled. In the "   " example the sequence becomes InvalidEmail, Initial("555-0100"), InvalidEmail, and the value left in `viewState` is the error. An inactive observer gets only the last value and misses the number, but it also misses Initial today whenever another state follows before it becomes active.

RecoveryEmailSent and Error are different, because they are finished outcomes. The fragment probably reacts to them with something visible such as a message, so repeating them could show it twice. In those cases I leave the state alone and let the number go. The cost is that a user whose send has already finished before the number loads does not get it on this opening of the sheet. That needs a fetch slower than typing and a full request, and losing the outcome seems worse to me.

When no tap has happened, `_viewState.value` is null and Initial is assigned exactly as now, so the usual opening is unchanged. An empty phone number takes the same route as any other. After Error or RecoveryEmailSent the state is no longer Loading, so the user can send again. The comments that describe Initial as always first have to change too, since InvalidEmail or Loading can be the first value.

Tests should hold back the merchant details and record what an observer receives. One taps with a blank entry, releases the number and expects InvalidEmail, Initial, InvalidEmail. One does the same with a send held open and expects Loading to be the value at the end. One releases the number after the send has finished and expects the outcome to stay. For sends, two taps with the first held open should give a single call to `sendPasswordRecoveryEmail`, and a tap after Error should give a new call.

@@ -1,6 +1,7 @@
 /*
  * Keeps the forgot password sheet's state in one LiveData. Init loads the store phone number once,
- * and onSendButtonClicked validates the email and then sends it. The navigation handlers receive
+ * and onSendButtonClicked validates the email and then sends it, one send at a time. A phone number
+ * that loads late never undoes the state of an earlier tap. The navigation handlers receive
  * the navigator and message presenter from the caller on each call, so the view model holds no
  * reference to them.
  */
@@ -22,9 +23,10 @@
 import kotlinx.coroutines.launch
 
 /**
- * Sends the password recovery email. Starts with the current store's phone number (for those who
- * forgot their email), then Loading, then RecoveryEmailSent or Error. An empty or invalid email shows
- * its field error (as on the sign-in sheet) without calling the backend.
+ * Sends the password recovery email. Normally starts with the current store's phone number (for those
+ * who forgot their email), then Loading, then RecoveryEmailSent or Error. An empty or invalid email
+ * shows its field error (as on the sign-in sheet) without calling the backend. The user may tap send
+ * before the phone number has loaded; see [showPhoneNumber] for what happens to the number then.
  */
 internal class ForgotPasswordBottomSheetViewModel(
     private val authRepository: AuthRepository,
@@ -35,8 +37,9 @@
 ) : ViewModel() {
 
     /**
-     * Has no value until init posts Initial. Later states replace it, so the phone number exists
-     * only in the Initial state.
+     * Has no value until the phone number has loaded or the user taps send, whichever is first.
+     * The phone number exists only in the Initial state, and the other states replace it.
+     * Loading also marks a send in progress: further taps are ignored until it ends.
      */
     private val _viewState = MutableLiveData<ForgotPasswordBottomSheetViewState>()
     val viewState: LiveData<ForgotPasswordBottomSheetViewState> = _viewState
@@ -48,11 +51,15 @@
             val phoneNumber = currentMerchantRepository.getCurrentMerchantId()
                 ?.let { merchantId -> runCatching { merchantRepository.getMerchantDetails(merchantId).first().phone }.getOrNull() }
                 .orEmpty()
-            _viewState.value = ForgotPasswordBottomSheetViewState.Initial(phoneNumber)
+            showPhoneNumber(phoneNumber)
         }
     }
 
     fun onSendButtonClicked(email: String) {
+        // A second send could deliver two emails, and its result would overwrite the first one.
+        if (_viewState.value == ForgotPasswordBottomSheetViewState.Loading) {
+            return
+        }
         // Checks run in order. A blank entry such as "   " gets the required error, and only
         // non-blank text is trimmed and passed to the validator.
         val emailError = when {
@@ -65,8 +72,10 @@
             _viewState.value = ForgotPasswordBottomSheetViewState.InvalidEmail(emailError)
             return
         }
+        // Set before the launch, because the coroutine may be dispatched later and the next tap has
+        // to find Loading already in place.
+        _viewState.value = ForgotPasswordBottomSheetViewState.Loading
         viewModelScope.launch(dispatcherProvider.main) {
-            _viewState.value = ForgotPasswordBottomSheetViewState.Loading
             // The trimmed email is both sent and placed in the confirmation text. Any failure,
             // whatever its cause, becomes the single Error state.
             _viewState.value = authRepository.sendPasswordRecoveryEmail(email.trim()).fold(
@@ -95,4 +104,23 @@
     fun onNavigationIconClicked(navigator: ForgotPasswordBottomSheetNavigator) {
         navigator.goBack()
     }
+
+    /**
+     * Posts Initial with the loaded phone number without losing the state of an earlier tap.
+     */
+    private fun showPhoneNumber(phoneNumber: String) {
+        val initial = ForgotPasswordBottomSheetViewState.Initial(phoneNumber)
+        when (val current = _viewState.value) {
+            null -> _viewState.value = initial
+            // The user is still correcting the email or waiting. An active observer receives both
+            // values in turn, so it gets the number and ends in the state it was in.
+            is ForgotPasswordBottomSheetViewState.InvalidEmail,
+            ForgotPasswordBottomSheetViewState.Loading -> {
+                _viewState.value = initial
+                _viewState.value = current
+            }
+            // The send has finished. Its outcome stays and is not delivered a second time.
+            else -> Unit
+        }
+    }
 }
